The DMM rules test checks digits against the aperture only at 50 Hz and only by setting Rev A digits. It never shows that the aperture really follows the power line, or that the frequency aperture does not. It also leaves the device at 50 Hz whenever an assertion fails, because the power-line frequency is set back only at the very end. The limit and reading checks also leave obvious neighbours untested. The test should cover both power-line frequencies and both revisions in each direction. It should always restore the device's power-line setting and cover the missing reading and limit cases.

The device test in this class connects to a stub device on port 7117 and reads the device's power-line frequency into a local. It forces 50 Hz and then runs a chain of assertions about digits, apertures and function options. Only after all of them does it call `DmmCore.setPowerLine` with the saved value. The comment on that call says so plainly: it is reached only when every check above has passed. The `finally` block closes the client and nothing else. So a failed assertion anywhere in the middle leaves the device at whatever frequency the test last set. Any later test that talks to the same device then starts from a changed state.

The aperture checks themselves are thin. At 50 Hz the test sets Rev A 6.5 digits for DC volts and expects 0.2 s, which is 10 cycles divided by 50. It then runs that aperture back through Rev B's `calculate` and expects 7.5 digits. With a single frequency, though, a constant 0.2 s would pass just as well as a real "10 line cycles" rule. Nothing shows that the aperture scales with the power line. The other direction is also missing: the test never sets Rev B digits for DC volts and never reads Rev A 6.5 digits back from an aperture. The frequency case claims the 2.0 s aperture replaces the line-cycle count, but that claim is checked only at 50 Hz, where it cannot be told apart from a frequency-dependent value.

I want the device test to prove the rule rather than one point of it. I will add a second frequency, 60 Hz. There, Rev A 6.5 digits must give 10 / 60 s, about 0.16667 s, instead of 0.2. The same aperture must read back as Rev B 7.5 digits. Setting Rev B 7.5 digits directly must give the same aperture, and Rev A's `calculate` must read it back as 6.5 digits. I will also set Rev B 7.5 directly at 50 Hz and expect 0.2 s, so both revisions are set at both frequencies. For frequency, setting Rev B 7.5 at 60 Hz must still select FreqUser with an aperture of exactly 2.0. That pins down that the frequency aperture ignores the power line.

All the values I assert follow from what the file already states. Rev A 6.5 and Rev B 7.5 both mean 10 line cycles, and the aperture is cycles divided by frequency. At 50 Hz that gives 0.2; at 60 Hz it gives 10.0 / 60.0, compared with the same 1e-12 tolerance the existing check uses. The FreqUser option and the 2.0 s aperture for Rev B 7.5 frequency are already asserted at 50 Hz. I only repeat them at 60 Hz. I invent no new digit-to-cycle mapping for the other digit levels, because nothing in the file tells me what they are.

Fetching fresh settings takes two lines each time: construct an `AdvancedSettings` and call `get` on it. The new sections need that several times, so I add a small private helper next to `option`, named `settings`, that returns a freshly read `AdvancedSettings`. It declares `throws Exception`, because I have not checked which checked exception `get` throws. I leave the existing `s` and its `s.get` calls alone, since the rest of the test reuses that object.

For the restore, I considered simply moving the existing `setPowerLine(client, 1, powerLine)` call into the `finally` before `close`. That has two problems. The saved value is a local declared inside the `try`, so the `finally` cannot see it. And if `getPowerLineFrequency` itself failed, there would be nothing valid to restore. I therefore declare the saved value before the `try` as a `Double` initialised to null and assign it inside. The `finally` restores it only when it is non-null. The restore then sits in its own inner `try` whose `finally` closes the client, so a failing restore cannot leave the connection open either. Unboxing into `setPowerLine` and autoboxing from `getPowerLineFrequency` make this work without touching either call.

I considered splitting the device test into several methods, one per concern. Each would call `Device.start(7117)`, though, and I have not checked that the stub can be started twice on one port. Keeping one device test with an always-run restore is the safer choice. The order of the checks matters a little. The 60 Hz section comes after the Period check, so the existing 50 Hz assertions run exactly as before. The later pure `calculate` checks for the fast aperture and the null-digits `IOException` do not depend on the device's frequency.

The reading-format test gets the neighbours of its existing cases. The comment there states that the sign takes the place of the leading space. So -1234.5 in the 10 kOhm range at 5.5 digits must give "-01.2345 kΩ 2W", the same width as the positive " 01.2345 kΩ 2W". A zero reading in the 10 V range at 6.5 digits must keep the padding and give " 00.00000 V DC", just as 1.0 gives " 01.00000 V DC". For temperature I add 23.44, which must round down to "23.4°C". The existing 23.46 only shows rounding up.

The limit test gets its missing combinations. The comment says only LO1 and HI1 show in the text. So HI1 alone must read "Maximum exceeded", and LO1 with HI2 must read "Minimum exceeded". All four bits together must still read "Minimum and Maximum exceeded". LO2 alone must give an empty string, and so must zero, meaning no limits exceeded. These pin down that the second pair never leaks into the text and that an empty mask is not mistaken for a combined one.

Nothing outside the test class changes. No production call is made in a new way except `setDigits` with a Rev B value for DC volts. The existing test already passes both a Rev A and a Rev B value to `setDigits` with other functions, so that call shape is established. `calculate` is likewise already called on a Rev A constant and on a Rev B constant, with an aperture, a power line and an option.

The restore comment also needs care. The old line "Reached only when every check above has passed" becomes false, so it goes. The new comment in the `finally` says the restore now happens whether or not the checks pass. The comment on `close` is rewritten to mention the nested `finally`. The comment on the saved frequency now says it is set back whether the checks pass or not.

What the test now pins down can be put in two examples. Under the present lines, a device whose aperture were always 0.2 s for Rev A 6.5 would pass. Under the new lines it fails at 60 Hz, where 0.16667 s is expected. Under the present lines, an assertion failing at the Period check leaves the device at 50 Hz. Under the new lines the saved frequency is written back before the connection closes.

@@ -31,8 +31,12 @@
 		// The sign takes the place of the leading space, so positive and negative readings keep
 		// the same width.
 		assertEquals("-01.00000 V DC", DmmCore.preciseMeasurement(-1.0, VTEXDmmRangeEnum.VTEXDmmDCVoltsRange10V, DigitsEnumA.Digits6_5));
+		// A zero reading keeps the same padding as any other.
+		assertEquals(" 00.00000 V DC", DmmCore.preciseMeasurement(0.0, VTEXDmmRangeEnum.VTEXDmmDCVoltsRange10V, DigitsEnumA.Digits6_5));
 		// scaled range: kOhm, one digit less
 		assertEquals(" 01.2345 k\u03A9 2W", DmmCore.preciseMeasurement(1234.5, VTEXDmmRangeEnum.VTEXDmm2WOhmsRange10KOhms, DigitsEnumA.Digits5_5));
+		// The sign rule holds for scaled ranges too.
+		assertEquals("-01.2345 k\u03A9 2W", DmmCore.preciseMeasurement(-1234.5, VTEXDmmRangeEnum.VTEXDmm2WOhmsRange10KOhms, DigitsEnumA.Digits5_5));
 		// frequency: prefix and decimals from the reading itself
 		assertEquals(" 12.34500 kHz", DmmCore.preciseMeasurement(12345.0, VTEXDmmRangeEnum.VTEXDmmFrequencyMax, DigitsEnumA.Digits6_5));
 		// overflow and temperature
@@ -40,6 +44,8 @@
 		// With a null range the reading is shown as a temperature: 23.46 is rounded to one
 		// decimal, 23.5, with no padding and no digits applied.
 		assertEquals("23.5\u00B0C", DmmCore.preciseMeasurement(23.46, null, DigitsEnumB.Digits7_5));
+		// ... and 23.44 is rounded down to 23.4.
+		assertEquals("23.4\u00B0C", DmmCore.preciseMeasurement(23.44, null, DigitsEnumB.Digits7_5));
 	}
 
 	@Test
@@ -51,6 +57,14 @@
 		// HI2 alone gives an empty string.
 		assertEquals("Maximum exceeded", DmmCore.decodeLimits(DmmCore.LIMIT_HI1 | DmmCore.LIMIT_LO2));
 		assertEquals("", DmmCore.decodeLimits(DmmCore.LIMIT_HI2));
+		assertEquals("Maximum exceeded", DmmCore.decodeLimits(DmmCore.LIMIT_HI1));
+		assertEquals("Minimum exceeded", DmmCore.decodeLimits(DmmCore.LIMIT_LO1 | DmmCore.LIMIT_HI2));
+		// The second pair never adds to the text, even with all four bits set.
+		assertEquals("Minimum and Maximum exceeded",
+				DmmCore.decodeLimits(DmmCore.LIMIT_LO1 | DmmCore.LIMIT_HI1 | DmmCore.LIMIT_LO2 | DmmCore.LIMIT_HI2));
+		assertEquals("", DmmCore.decodeLimits(DmmCore.LIMIT_LO2));
+		// No bits set: nothing exceeded.
+		assertEquals("", DmmCore.decodeLimits(0));
 	}
 
 	/**
@@ -63,14 +77,25 @@
 		return PlatformCore.valueOf(VTEXDmmFunctionOptionEnum.values(), (Integer) resp.getArg(1));
 	}
 
+	/**
+	 * Reads the advanced settings (aperture and power line among them) fresh from the device.
+	 */
+	private static DmmCore.AdvancedSettings settings(Client client) throws Exception {
+		DmmCore.AdvancedSettings s = new DmmCore.AdvancedSettings();
+		s.get(client, 1);
+		return s;
+	}
+
 	@Test
 	public void digitsSetTheApertureInLineCyclesOrTheFrequencyOption() throws Exception {
 		Device.start(7117);
 		Client client = new Client();
 		client.connect("127.0.0.1", "7117");
+		// Kept so the device's own power-line frequency can be set back at the end, whether the
+		// checks pass or not.
+		Double powerLine = null;
 		try {
-			// Kept so the device's own power-line frequency can be set back at the end.
-			double powerLine = DmmCore.getPowerLineFrequency(client, 1);
+			powerLine = DmmCore.getPowerLineFrequency(client, 1);
 			DmmCore.setPowerLine(client, 1, 50.0);
 			// At 50 Hz, Rev A 6.5 digits are 10 line cycles, so the aperture is 10 / 50 = 0.2 s.
 			DmmCore.setDigits(client, 1, DigitsEnumA.Digits6_5, VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts);
@@ -80,6 +105,9 @@
 			assertEquals(0.2, s.aperture, 1e-12);
 			// Rev B reads the same 10 cycles as 7.5 digits
 			assertEquals(DigitsEnumB.Digits7_5, DigitsEnumB.Digits4_5.calculate(s.aperture, s.powerLine, VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionNone));
+			// Setting Rev B 7.5 digits directly gives the same 10 cycles.
+			DmmCore.setDigits(client, 1, DigitsEnumB.Digits7_5, VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts);
+			assertEquals(0.2, settings(client).aperture, 1e-12);
 
 			// For frequency the digits choose the FreqUser option and a 2.0 s aperture instead of
 			// a count of line cycles.
@@ -92,17 +120,40 @@
 			DmmCore.setDigits(client, 1, DigitsEnumA.Digits5_5, VTEXDmmFunctionEnum.VTEXDmmFunctionPeriod);
 			assertEquals(VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionFreqMedium, option(client));
 
+			// At 60 Hz the same 10 line cycles are 10 / 60 s, so the aperture follows the power line.
+			DmmCore.setPowerLine(client, 1, 60.0);
+			DmmCore.setDigits(client, 1, DigitsEnumA.Digits6_5, VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts);
+			DmmCore.AdvancedSettings at60 = settings(client);
+			assertEquals(10.0 / 60.0, at60.aperture, 1e-12);
+			assertEquals(DigitsEnumB.Digits7_5, DigitsEnumB.Digits4_5.calculate(at60.aperture, at60.powerLine, VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionNone));
+			// and the other way round: Rev B 7.5 digits set, Rev A reads them as 6.5 digits
+			DmmCore.setDigits(client, 1, DigitsEnumB.Digits7_5, VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts);
+			at60 = settings(client);
+			assertEquals(10.0 / 60.0, at60.aperture, 1e-12);
+			assertEquals(DigitsEnumA.Digits6_5, DigitsEnumA.Digits3_5.calculate(at60.aperture, at60.powerLine, VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionNone));
+			// The frequency aperture does not depend on the power line: still FreqUser and 2.0 s.
+			DmmCore.setDigits(client, 1, DigitsEnumB.Digits7_5, VTEXDmmFunctionEnum.VTEXDmmFunctionFreq);
+			assertEquals(VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionFreqUser, option(client));
+			assertEquals(2.0, settings(client).aperture);
+
 			// below the fast aperture Rev A falls to 3.5 digits, Rev B has none
 			assertEquals(DigitsEnumA.Digits3_5, DigitsEnumA.Digits3_5.calculate(0.00014, 60.0, VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionFreqUser));
 			assertNull(DigitsEnumB.Digits4_5.calculate(0.00014, 60.0, VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionFreqUser));
 			// A null digits value is refused with an IOException whose message names the value.
 			assertEquals("Unknown digits type: null", assertThrows(IOException.class,
 					() -> DmmCore.setDigits(client, 1, null, VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts)).getMessage());
-			// Reached only when every check above has passed.
-			DmmCore.setPowerLine(client, 1, powerLine);
 		} finally {
-			// Closed in finally so a failed assertion still releases the connection.
-			client.close();
+			try {
+				// Set back in finally as well, so a failed assertion does not leave the device at
+				// the 50 or 60 Hz this test chose.
+				if (powerLine != null) {
+					DmmCore.setPowerLine(client, 1, powerLine);
+				}
+			} finally {
+				// Closed in its own finally so neither a failed assertion nor a failed restore
+				// keeps the connection open.
+				client.close();
+			}
 		}
 	}
 }
